Callers that want to know which privileges a card object holds only get one formatted sentence. In it, the separator trails after most labels but not after "mandated DAP verification", and "no privilege" stands in for the empty case. Scripts and tests have to split or pattern-match that text. Provide the privileges as separate labels, one per set bit, while the existing formatted string stays exactly as it is.

Today getApplicationPrivilegeAsString tests eight bits of applicationPrivilege one after another. For each set bit it appends a hard-coded label. Every label except the one for bit 0x01 carries a trailing ", ". When the byte is zero, the result is the text "no privilege". That output works for printing, as ScanCard-style dumps do, but it is awkward for anything that needs to inspect the privileges. Splitting on ", " leaves an empty piece after most labels and none after "mandated DAP verification". The "no privilege" text also has to be recognised as a special case rather than as a label. The labels themselves are only reachable through this one string.

I want a public method, getApplicationPrivileges, that returns the labels of the set bits as a String array, highest bit first. It returns an empty array when no bit is set, because "no privilege" is not a privilege and an empty array says that more honestly. To keep the bit-to-label mapping in one place, I move the eight masks and labels into two private static tables. Both the new method and getApplicationPrivilegeAsString read from them. I could have left the if-chain alone and added a second copy of the labels, but then the two would drift apart the first time someone edits a label. A Vector builds the array because the file is written in the pre-generics style, and callers of this package already work with Vector elsewhere. That needs an import of java.util.Vector.

The formatted string must not change. toString produces it. The rewritten loop appends each label of a set bit in table order and adds ", " unless the mask is 0x01. It then appends "no privilege" only when (applicationPrivilege&0xFF)==0x00, as before. Take 0x84. Today it gives "SD w/o delegated management, selected by default, ". With the table it gives the same string, and getApplicationPrivileges gives the two labels "SD w/o delegated management" and "selected by default". Take 0x81. Both before and after, it gives "SD w/o delegated management, mandated DAP verification". For 0x00 the string stays "no privilege" and the array is empty.

Sign extension needs care. applicationPrivilege is a byte, so a value like (byte)0x80 promotes to a negative int. The tests (applicationPrivilege&mask)==mask behave exactly as the literal comparisons did, because every mask is 0xFF or below. The table order must also match the old if-chain order, 0x80 down to 0x01, or the formatted string would reorder.

A test should pin getApplicationPrivilegeAsString for 0x00, 0x84, 0x81 and 0xFF against the present outputs. It should also check that getApplicationPrivileges returns an empty array for 0x00, the eight labels in order for 0xFF, and only "PIN change" for 0x02.

@@ -1,4 +1,6 @@
 package com.velnetia.opencard.service.op;
+
+import java.util.Vector;
 
 import com.velnetia.util.HEX;
 
@@ -74,6 +76,35 @@
   }
 
   /**
+   * privilege bits, highest first, and their labels
+   */
+  private static final int[] PRIVILEGE_MASKS = {
+    0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
+  private static final String[] PRIVILEGE_LABELS = {
+    "SD w/o delegated management",
+    "SD with DAP verification capability",
+    "SD with delegated management",
+    "card manager locking privilege",
+    "card terminate privilege",
+    "selected by default",
+    "PIN change",
+    "mandated DAP verification" };
+
+  /**
+   * get card privileges, one label per set bit
+   * @return labels of the set privilege bits, highest bit first; empty if no bit is set
+   */
+  public String[] getApplicationPrivileges() {
+    Vector labels = new Vector();
+    for (int i=0; i<PRIVILEGE_MASKS.length; i++)
+      if ((applicationPrivilege&PRIVILEGE_MASKS[i])==PRIVILEGE_MASKS[i])
+        labels.addElement(PRIVILEGE_LABELS[i]);
+    String[] rtn = new String[labels.size()];
+    labels.copyInto(rtn);
+    return rtn;
+  }
+
+  /**
    * get card privileges as string
    * @return card privileges
    */
@@ -81,22 +112,12 @@
     StringBuffer rtn = new StringBuffer();
     // Each set bit appends its label. For example, 0x84 gives "SD w/o delegated management,
     // selected by default, " with a trailing separator; only the bit 0x01 label has none.
-    if((applicationPrivilege&0x80)==0x80)
-      rtn.append("SD w/o delegated management, ");
-    if((applicationPrivilege&0x40)==0x40)
-      rtn.append("SD with DAP verification capability, ");
-    if((applicationPrivilege&0x20)==0x20)
-      rtn.append("SD with delegated management, ");
-    if((applicationPrivilege&0x10)==0x10)
-      rtn.append("card manager locking privilege, ");
-    if((applicationPrivilege&0x08)==0x08)
-      rtn.append("card terminate privilege, ");
-    if((applicationPrivilege&0x04)==0x04)
-      rtn.append("selected by default, ");
-    if((applicationPrivilege&0x02)==0x02)
-      rtn.append("PIN change, ");
-    if((applicationPrivilege&0x01)==0x01)
-      rtn.append("mandated DAP verification");
+    for (int i=0; i<PRIVILEGE_MASKS.length; i++) {
+      if ((applicationPrivilege&PRIVILEGE_MASKS[i])==PRIVILEGE_MASKS[i]) {
+        rtn.append(PRIVILEGE_LABELS[i]);
+        if (PRIVILEGE_MASKS[i]!=0x01) rtn.append(", ");
+      }
+    }
     // "no privilege" appears only when no bit is set, so it never mixes with other labels.
     if((applicationPrivilege&0xFF)==0x00)
       rtn.append("no privilege");
